Activity feed rows are reused while scrolling, and a reused row can show a picture that belongs to another entry. An entry without an owner keeps the avatar of whoever was in that row before. An owner without a thumbnail gets the placeholder, but a slow avatar load from the previous entry can still replace it. Each row should show only its own entry's pictures: the placeholder avatar whenever there is no owner or no thumbnail, and no image load or play icon left over when the entry has no photo or video. Otherwise people appear next to posts they did not write.

The bug sits in how `bind` treats a holder that has already displayed something else. The comment above it states the rule plainly: rows are recycled, so each branch has to set the visibility of `username` and `imageFrame`. The same comment then admits an exception, that the avatar is not reset when there is no owner. That exception is the defect. The avatar is as much per-entry state as the username, and it identifies a person.

I take the simplest case first. A row shows an entry whose owner has a thumbnail, so `avatar` holds user A's picture and `username` shows A's name. The row is then bound to an entry for which `getOwner()` returns null. Under the present code the only thing that happens in that branch is `username.setVisibility(View.GONE)`. The name disappears and A's face stays beside a body text A has nothing to do with. With the new code the same input hides the username and puts `imageHelper.placeholderDrawable` in the avatar.

The second case is less obvious because the present code looks right. The row starts loading A's thumbnail through `imageHelper.loadWithManager`, and before that finishes the row is bound to user B, who has no thumbnail. The present branch calls `setImageDrawable` with the placeholder, which only changes what the view draws at that moment. The request started for A is still attached to the view and nobody cancels it. When it completes it writes A's picture over the placeholder, and B's name now sits next to A's avatar until the next bind.

So setting the placeholder is only half of a reset. The other half is telling Glide that the view no longer wants what it was asked for. `RequestManager.clear` on the view does that: it cancels a running request, and it releases the resource of a finished one. After that the sequence for B is clear, then placeholder, and A's load has no way back into the view.

The order of those two calls matters. Clearing an image view target also resets its drawable, so if I set the placeholder first and cleared afterwards, the row could end up with an empty avatar. I put both calls in one small method, `showPlaceholderAvatar`, with the clear first and a comment saying why, and use it from both the ownerless and the thumbnail-less path. That way the two paths cannot drift apart again.

I consider hiding the avatar when there is no owner, in line with how the username is treated. I decide against it. The code already has a picture for "we have no avatar for this person", and using it keeps the row's outline the same for every entry. Hiding the view could also shift the rest of the row, depending on the layout, and that would be a visible design change rather than a repair.

I also consider clearing the avatar at the top of every bind, before looking at the owner at all. It would be shorter, but it would throw away a finished picture each time the same entry is bound again, and the row would probably flicker while the thumbnail comes back. When a thumbnail exists, a new load is started on the same view, and Glide replaces the earlier request for a view when a new one targets it. The branches that start no load are the ones that need an explicit cancel.

The preview has the same gap in a milder form. When an entry has no photo or video, the present code only sets `imageFrame` to `GONE`. A preview load from the previous entry keeps running into a hidden view, and a finished one keeps its bitmap referenced for as long as the row stays hidden like that. Nobody sees a wrong picture there, because the frame is hidden and the next photo starts its own load, but it is the same leftover from the previous entry. I give it the same treatment in `hideMedia`, which clears `image` and then hides the frame.

The play icon belongs to this too. Today it is set in the photo and video branches, but in neither of the two branches that hide the frame, so after a video entry it stays `VISIBLE` there. That is harmless only as long as the icon sits inside the frame in the layout, which is probably so, but the code does not have to depend on it. I let `showMedia` set the icon from its `video` argument and let `hideMedia` switch it off. Every path then decides it, and the caller no longer has to keep an icon line and a boolean in agreement.

With those pieces in place `bind` becomes four steps: body, owner, date, media. `bindOwner` and `bindMedia` hold the decisions. For an entry with both a photo and a video the photo still wins, because the photo is tested first. `showMedia` still wraps the media in `ImageCompat` and replaces `item.images`; I leave that alone, since other code may rely on the list and it has nothing to do with stale pictures.

There is one precondition to look at. The ownerless path now reads `imageHelper.placeholderDrawable`, which it did not touch before, so an adapter without an image helper would now fail on such an entry. The file's opening comment already requires `imageHelper` and `dateFormatter` to be set before the first bind, and `ActivityFeedAdapterBinder` has a setter for each, so this asks nothing new of callers. The `glide` field is created in `createViewHolder`, before any holder exists to be bound, so the clear calls always have a manager.

Two assumptions deserve a check. The `clear` method that takes a view on the manager exists in Glide 4, and in version 3 it is a static call on `Glide`; the project is probably on 4, but the build should confirm it. Also, cancelling by view works only if `loadWithManager` loads into the image view itself or a target built around it. Given that it receives the manager and `avatar`, that is probably how it works.

I do not try to cancel loads when a row leaves the screen without being bound again. That would need a hook from the adapter's base class, and a row that is off screen shows nobody a wrong picture. The moment that matters is the next bind, and every path through it now either starts its own load or cancels the old one. Handling it there also keeps the fix inside the holder.

A test should bind one holder twice and look at it after the second bind. Owner with a thumbnail followed by no owner must end with the placeholder in `avatar` and `username` gone. Owner with a thumbnail followed by an owner without one must still show the placeholder after the first load is allowed to finish, which is the case a naive test misses. A video entry followed by one without media must end with both `play` and `imageFrame` gone, and a video followed by a photo must show the frame without the icon.

@@ -4,7 +4,8 @@
  * the first row view's context in createViewHolder and shared by every holder. Bind calls
  * imageHelper and dateFormatter without null checks. They must be set, as
  * ActivityFeedAdapterBinder does, before the first row is bound. Image, avatar and username clicks
- * are wired to the holder's navigate methods.
+ * are wired to the holder's navigate methods. Rows are reused, so binding an entry that has no
+ * avatar or no preview also cancels the load a previous entry may have left running on that view.
  */
 package app.activityfeed;
 
@@ -52,7 +53,7 @@
     @Override
     public ActivityViewHolder createViewHolder(View view, int viewType) {
         // Kept after the first call, so later view holders reuse the same manager; bindItem relies
-        // on it being set by then.
+        // on it being set by then, both to start loads and to cancel those of a previous item.
         if (glide == null) {
             glide = Glide.with(view.getContext());
         }
@@ -90,16 +91,28 @@
          * Replaces item.images with a single-entry list wrapping the media in ImageCompat, marked
          * as having its social data loaded. This changes the model object each time the row is
          * bound. The local variable shadows the image field, which is why the load targets
-         * this.image.
+         * this.image. The play icon follows the video flag, so a photo row does not keep the icon
+         * of a video shown there before.
          */
         private void showMedia(UserActivity item, Media photo, boolean video) {
             imageFrame.setVisibility(View.VISIBLE);
+            play.setVisibility(video ? View.VISIBLE : View.GONE);
             item.images = new ArrayList<>();
             Image image = new ImageCompat(photo, video, mediaSettings, true);
             item.images.add(image);
             image.socialDataLoaded = true;
             // and load photo
             glide.load(image.previewUrl).into(this.image);
+        }
+
+        /**
+         * Counterpart of showMedia for entries without a photo or video. Hiding the frame alone
+         * would leave the previous entry's preview loading into, or held by, the hidden view.
+         */
+        private void hideMedia() {
+            glide.clear(image);
+            play.setVisibility(View.GONE);
+            imageFrame.setVisibility(View.GONE);
         }
 
         private void onImageClick(View view) {
@@ -123,41 +136,59 @@
         }
 
         /**
-         * Each branch sets the visibility of username and of imageFrame, because rows are recycled
-         * and would otherwise keep the previous item's state. When there is no owner, the avatar
-         * is not reset. When the owner has a thumbnail, it is loaded at imageHelper.avatarSize;
-         * otherwise the placeholder drawable is used.
+         * Rows are recycled, so every path through bindOwner and bindMedia has to settle all the
+         * views it is responsible for. A view left alone would keep the previous item's state, and
+         * a load left running would still deliver the previous item's picture.
          */
         public void bind(UserActivity activity) {
             comment.setText(activity.getBody());
-            Profile user = activity.getSafeReferences().getOwner();
-            if (user != null) {
-                if (user.getMedia() != null && user.getMedia().getThumb() != null) {
-                    imageHelper.loadWithManager(glide, ImageUrls.getMediaUrl(user.getMedia().getThumb(), imageHelper.avatarSize), avatar);
-                } else {
-                    avatar.setImageDrawable(imageHelper.placeholderDrawable);
-                }
-                username.setText(user.getUsername());
-                username.setVisibility(View.VISIBLE);
+            bindOwner(activity.getSafeReferences().getOwner());
+            date.setText(dateFormatter.format(activity.getUpdated()));
+            bindMedia(activity);
+        }
+
+        /**
+         * When the owner has a thumbnail, it is loaded at imageHelper.avatarSize. Without a
+         * thumbnail, or without an owner at all, the placeholder drawable is used. The username is
+         * hidden only when there is no owner.
+         */
+        private void bindOwner(Profile user) {
+            if (user == null) {
+                username.setVisibility(View.GONE);
+                showPlaceholderAvatar();
+                return;
+            }
+            username.setText(user.getUsername());
+            username.setVisibility(View.VISIBLE);
+            if (user.getMedia() != null && user.getMedia().getThumb() != null) {
+                imageHelper.loadWithManager(glide, ImageUrls.getMediaUrl(user.getMedia().getThumb(), imageHelper.avatarSize), avatar);
             } else {
-                username.setVisibility(View.GONE);
+                showPlaceholderAvatar();
             }
-            date.setText(dateFormatter.format(activity.getUpdated()));
+        }
 
-            // A photo takes precedence over a video when both are present; the play icon is shown
-            // only in the video case.
-            if (activity.getMedia() != null) {
-                if (activity.getMedia().getPhoto() != null) {
-                    play.setVisibility(View.GONE);
-                    showMedia(activity, activity.getMedia().getPhoto(), false);
-                } else if (activity.getMedia().getVideo() != null) {
-                    play.setVisibility(View.VISIBLE);
-                    showMedia(activity, activity.getMedia().getVideo(), true);
-                } else {
-                    imageFrame.setVisibility(View.GONE);
-                }
+        /**
+         * Cancels the avatar load of the previous item before setting the placeholder; otherwise a
+         * slow load could finish later and replace it. The order matters, because clearing also
+         * resets the drawable of the view.
+         */
+        private void showPlaceholderAvatar() {
+            glide.clear(avatar);
+            avatar.setImageDrawable(imageHelper.placeholderDrawable);
+        }
+
+        /**
+         * A photo takes precedence over a video when both are present.
+         */
+        private void bindMedia(UserActivity activity) {
+            if (activity.getMedia() == null) {
+                hideMedia();
+            } else if (activity.getMedia().getPhoto() != null) {
+                showMedia(activity, activity.getMedia().getPhoto(), false);
+            } else if (activity.getMedia().getVideo() != null) {
+                showMedia(activity, activity.getMedia().getVideo(), true);
             } else {
-                imageFrame.setVisibility(View.GONE);
+                hideMedia();
             }
         }
     }
